The push display state kept in the preferences can grow without limit and can get stuck. Every shown push id is added to the stored list forever, so the list, and the lookup built from it on every fetch, keep growing. Blank or space-padded entries are kept as they are and never match a push id. If the device clock is moved back after a display, the saved display time lies in the future and every push is held back until the clock catches up. The state should stay bounded, clean, and recover on its own, without changing the stored format.

Two preference values under PREFERENCE_TYPE_PUSH_DATA drive this model. KEY_PUSH_LIST holds the shown push ids, newest first and separated by commas. KEY_PUSH_UPDATE_TIME holds the time of the last display. When a push list arrives, onDataResult reads the saved time through getLastUpdateTime and returns early if less than the server interval has passed. It then builds a map from getSentPushList and picks the first push whose decimal id is not in it. reportDisplay, which the notifier calls after showing a notice, stores the current time and calls saveSentPushId.

saveSentPushId puts the new id first and then appends every stored id that differs from it. Nothing ever leaves the list. A device that keeps receiving new pushes stores a string that grows with every display. Every fetch splits it again, and every display rebuilds it. No stored id is ever useful enough to keep for the life of the install, so the list needs an upper bound. Once the list is full, the oldest entries should fall off first.

getSentPushList splits the string and returns the raw pieces. A stored value such as "5,,3 " gives "5", "" and "3 ". The empty piece is harmless, but "3 " never equals the "" + getId() form used for lookup, so push 3 counts as unshown and can be shown again. Reading should trim each piece, skip blank ones and drop repeats, so every entry matches the form saveSentPushId writes. The same cleaning then carries over when the list is written back.

The throttle compares System.currentTimeMillis() - lastUptTime with the interval. If the saved time is later than now, which can only happen when the clock was moved back after a display, the difference is negative and always below any positive interval. No push is shown until the clock passes the saved time plus the interval, and that can be years. This is the same stored state going bad, so it belongs with the list work.

For the clock I add a private resolveLastUpdateTime(now). It returns the saved time unless that time is in the future. In that case it stores now through saveUpdateTime and returns now. I considered returning 0 instead, which would show a push at once. But that ignores the interval the server asked for, right after a display that really did happen. Restarting the interval from the present keeps the throttle honest and ends the blockage after one interval. I leave the public static getLastUpdateTime untouched, because other code may read it and expect the raw stored value. Its comment about returning 0 stays true, since 0 is never in the future.

In onDataResult I read the current time once into now and pass it to resolveLastUpdateTime. I compare against the same now, so the check cannot shift between two clock reads. The call stays inside the existing try, so a failure while reading or saving the preference still ends in the silent return, as a bad interval does today. I extend the comment there to cover the future-time case.

For the bound I add MAX_SENT_PUSH_COUNT, set to 100. The server is expected to stop sending a push long before a hundred newer ones have been shown. The ids are short, so the stored string stays small. Writing goes through a new joinSentPushList helper. It joins the first MAX_SENT_PUSH_COUNT entries of a list with commas, so the format stays exactly what existing saved data and getSentPushList expect. saveSentPushId trims the incoming id, ignores it when it is null or blank, builds the list with the new id first and the stored ids after it minus any copy, and stores the joined result. The example in its comment, "5,3" with id "3" giving "3,5", still holds.

getSentPushList now collects trimmed, non-blank pieces into a LinkedHashSet. The set drops repeats and keeps the newest-first order, and the method returns its contents as an array. The old comment said the empty check matters because splitting "" gives one empty entry. That is no longer strictly true, because the blank filter would drop that entry anyway, so I reword it. The method still never returns null. I therefore drop the null check in saveSentPushId. getSentPushIds already copes with an empty array and needs no change.

A list saved before the bound existed would only shrink at the next display. Until then every fetch would still split the whole thing. So I add compactSentPushList. It reads the raw stored string, joins the cleaned list, and writes the result back only when the two differ. Comparing first avoids a preference write on every fetch once the list is clean. When nothing is stored, both sides are "", so nothing is written. loadPushMessages calls it before starting the request. The list is then in its final form by the time onDataResult reads it. The work is a string split on a short value, which should be cheap next to the network request that follows.

Here are two example inputs. Say the stored list is "5,,3 ", a push with id 7 is displayed, and the server then sends pushes 3 and 8. Today the stored value becomes "7,5,,3 ". The lookup map holds "7", "5", "" and "3 ", so push 3 is picked and shown a second time. With the new lines, compactSentPushList first rewrites the value to "5,3". The display then stores "7,5,3". On the next fetch push 3 is found and skipped, and push 8 is picked. Now say the list already holds 100 ids and a new one is shown. Today it grows to 101 entries and keeps growing. With the bound the new id comes first and the oldest one drops, so the list stays at 100.

For the clock, say the saved time is one day ahead of now and the interval is "3600000". Today the difference is -86400000, which is below 3600000, so the method returns, and it keeps doing so for a day plus an hour. With the new lines the saved time becomes now and the difference is 0, so this fetch still returns. After an hour the check passes normally.

Some edge cases stay as they are. A non-numeric interval still returns silently. An empty interval still returns before the throttle. An id that is all spaces is ignored, as an empty one is today. Entries written without spaces read back exactly as before, so existing clean data keeps the same meaning. The only stored difference appears when the list is longer than the bound or holds blank, padded or repeated entries. In that case it gets shorter but keeps its order and format. Nothing the server receives changes, and reportDisplay and reportClick send the same events as before.

A test should pin down several things. It should check that "5,,3 " reads back as "5" and "3". It should check that saving "3" onto "5,3" gives "3,5", that saving a new id onto 100 stored ids keeps 100 with the oldest gone, and that saving "  " leaves the stored value untouched. It should also check that a future saved time is rewritten to now and that the throttle then holds for one interval. Finally it should check that compactSentPushList does not write when the stored value is already clean.

I update the header comment to mention the bound and the clock repair. I also update the comment on reportDisplay, since the list it adds to is now bounded. The remaining comments still describe the code correctly.

@@ -4,7 +4,9 @@
  * state: the last display time and a comma-separated list of shown push ids. onDataResult
  * throttles by the interval the server sends, measured against the last display time, then picks
  * the first push whose id is not in the list. reportDisplay records the time and the id that those
- * checks read later.
+ * checks read later. The list keeps only the newest MAX_SENT_PUSH_COUNT ids and is cleaned of
+ * blank, padded and repeated entries, and a last display time that lies in the future (a clock
+ * moved back) is pulled back to the present so it cannot hold pushes back indefinitely.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -23,14 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PushMsgModel extends BaseModel {
 	private String requestKey;
+	/**
+	 * Upper bound on the number of shown push ids kept in the preferences. The oldest ids are
+	 * dropped first; the server is expected to stop sending a push long before this many newer
+	 * pushes have been shown.
+	 */
+	private static final int MAX_SENT_PUSH_COUNT = 100;
 
 	public static long getLastUpdateTime() {
 		// Returns 0 when nothing is saved, so the throttle passes unless the interval exceeds the
 		// current epoch millis.
 		return getPreferences().getLong("KEY_PUSH_UPDATE_TIME", "PREFERENCE_TYPE_PUSH_DATA", 0L);
+	}
+
+	/**
+	 * Returns the last display time to throttle against. A saved time later than now can only come
+	 * from a clock that was moved back after a display; left as is it would hold back every push
+	 * until the clock reached it again, so it is replaced by now and stored, which restarts the
+	 * interval from the present.
+	 */
+	private long resolveLastUpdateTime(long now) {
+		long lastUptTime = getLastUpdateTime();
+		if (lastUptTime > now) {
+			saveUpdateTime(now);
+			return now;
+		}
+		return lastUptTime;
 	}
 
 	private void reportPushEvent(int pushId, String eventName) {
@@ -46,23 +70,38 @@
 
 	/**
 	 * Puts the newest id first and drops any earlier copy of it; for example, stored "5,3" and id
-	 * "3" become "3,5".
+	 * "3" become "3,5". Spaces around the id are trimmed, and only the newest MAX_SENT_PUSH_COUNT
+	 * ids are kept, so the oldest one falls off once the list is full.
 	 */
 	private void saveSentPushId(String pushId) {
+		if (pushId != null) {
+			pushId = pushId.trim();
+		}
 		if (!TextUtils.isEmpty(pushId)) {
-			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append(pushId);
-			String[] pushIds = getSentPushList();
-			if (pushIds != null) {
-				for (String id : pushIds) {
-					if (!pushId.equals(id)) {
-						sBuilder.append(",");
-						sBuilder.append(id);
-					}
-				}
-			}
-			getPreferences().putString("KEY_PUSH_LIST", sBuilder.toString(), "PREFERENCE_TYPE_PUSH_DATA");
-		}
+			ArrayList<String> ids = new ArrayList<String>();
+			ids.add(pushId);
+			for (String id : getSentPushList()) {
+				if (!pushId.equals(id)) {
+					ids.add(id);
+				}
+			}
+			getPreferences().putString("KEY_PUSH_LIST", joinSentPushList(ids), "PREFERENCE_TYPE_PUSH_DATA");
+		}
+	}
+
+	/**
+	 * Joins at most MAX_SENT_PUSH_COUNT ids with commas, in the stored form getSentPushList reads.
+	 */
+	private String joinSentPushList(ArrayList<String> ids) {
+		StringBuilder sBuilder = new StringBuilder();
+		int count = Math.min(ids.size(), MAX_SENT_PUSH_COUNT);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sBuilder.append(",");
+			}
+			sBuilder.append(ids.get(i));
+		}
+		return sBuilder.toString();
 	}
 
 	/**
@@ -79,13 +118,42 @@
 		return pushIdList;
 	}
 
+	/**
+	 * Reads the stored ids newest first. Blank entries such as the middle one in "5,,3" and repeated
+	 * ids are skipped, and spaces around an id are trimmed, so every entry matches the form
+	 * saveSentPushId writes.
+	 */
 	private String[] getSentPushList() {
 		String pushIds = getPreferences().getString("KEY_PUSH_LIST", "PREFERENCE_TYPE_PUSH_DATA", "");
-		// The empty check matters because splitting "" would give one empty entry instead of none.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		// Splitting "" would give one empty entry; the blank filter below drops it as well, but the
+		// check spares the split for the common empty value.
 		if (!TextUtils.isEmpty(pushIds)) {
-			return pushIds.split(",");
-		}
-		return new String[0];
+			for (String id : pushIds.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Rewrites the stored list in its cleaned and bounded form when that differs from what is
+	 * stored, so a list saved before the bound existed, or one holding blank entries, shrinks
+	 * without waiting for the next display.
+	 */
+	private void compactSentPushList() {
+		String stored = getPreferences().getString("KEY_PUSH_LIST", "PREFERENCE_TYPE_PUSH_DATA", "");
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : getSentPushList()) {
+			ids.add(id);
+		}
+		String compacted = joinSentPushList(ids);
+		if (!compacted.equals(stored)) {
+			getPreferences().putString("KEY_PUSH_LIST", compacted, "PREFERENCE_TYPE_PUSH_DATA");
+		}
 	}
 
 	@Override
@@ -104,10 +172,12 @@
 					// The interval is taken as milliseconds. For example, "3600000" with the last
 					// display 600000 ms ago returns without showing anything, and a value that is
 					// not a number returns as well. Each early return here also leaves before
-					// super.onDataResult runs.
+					// super.onDataResult runs. A last display time in the future is first reset to
+					// now, so the interval then runs from the present.
 					long intervalMillis = Long.valueOf(interval);
-					long lastUptTime = getLastUpdateTime();
-					if (System.currentTimeMillis() - lastUptTime < intervalMillis) {
+					long now = System.currentTimeMillis();
+					long lastUptTime = resolveLastUpdateTime(now);
+					if (now - lastUptTime < intervalMillis) {
 						return;
 					}
 				} catch (Exception e) {
@@ -139,6 +209,7 @@
 	}
 
 	public void loadPushMessages() {
+		compactSentPushList();
 		GetPushMsgRequest request = new GetPushMsgRequest();
 		requestKey = request.getRequestKey();
 		startRequest(request);
@@ -158,7 +229,7 @@
 
 	/**
 	 * Reports the display, then stores the time that drives the throttle, then adds the id to the
-	 * shown list.
+	 * shown list, which keeps only the newest MAX_SENT_PUSH_COUNT ids.
 	 */
 	public void reportDisplay(PushMsgInfo pushInfo) {
 		reportPushEvent(pushInfo.getId(),
